The call-state coverage in the playback tests is thin. The only case is a call that rings, is answered and ends, plus music the user had paused before a call. Nothing checks an outgoing call, which goes off-hook without ringing, or a missed call, which rings and then stops. Nothing checks that the same song resumes, that a later call is handled the same way, or that a call after Close brings no player back. The service should also keep listening for calls only once as more commands arrive. These cases are where phone handling usually breaks, so they should be pinned down.

Today one test covers phone calls, aCallPausesAndResumesOnlyWhatItPaused. It plays the first song of the first album and sets the shadow telephony manager to CALL_STATE_RINGING, then waits for the player to stop. It counts the call-state listeners through a reflective call to getListenersForFlags and expects one. It then moves through CALL_STATE_OFFHOOK to CALL_STATE_IDLE and waits for the player to play again. Its second half pauses from the bar, rings and ends a call, and checks that the music stays paused. That is one call path and one guard.

The weakness is how narrow that path is. The only route the phone takes while music plays is ringing, then off-hook, then idle. A listener that paused only on CALL_STATE_RINGING would pass. So would one that resumed only after CALL_STATE_OFFHOOK had been seen. An outgoing call starts at off-hook with no ringing, so with that flaw the music would keep playing through the call. A missed call goes from ringing straight to idle, so the music would stay paused forever. The present assertions catch neither mistake.

The listener count is checked only once, right after a single play. The comment there says the service listens once "however many commands it was sent". But at that point the service has had few commands, and the claim is never tested against a run of commands. The rapid Next test sends three ACTION_NEXT start commands in a row. That is the natural place to check that no second listener was registered along the way.

The test also never checks what is resumed. waitFor(() -> player().isPlaying()) holds whether the service resumes the player it paused or builds a fresh one and starts the song over. Resuming the same MediaPlayer instance is the behaviour a user expects after a call: the song continues instead of restarting. A check for the same instance catches a call handler that restarts playback.

Last, nothing covers a call that arrives after the user has closed the player. closeFromTheNotificationOrTheStopKeyEndsPlayback shows that Close leaves getmMediaPlayer() null and the bar GONE. A call handler that resumed whatever it thought was playing could bring a player back or show the bar again. It should do neither.

I am adding cases, not changing behaviour, so every existing assertion stays. The new tests need three small helpers so they do not each repeat the telephony plumbing. One returns the TelephonyManager. One, callStates, takes any number of states and sets them in order on the shadow, so a whole call reads as a single line. One, callListeners, wraps the reflective getListenersForFlags call and returns the stream count. The existing call test keeps its local phone variable, now taken from the helper. Its three-line listener count becomes assertEquals(1, callListeners()), which is the same check in the same spot. The Java method and the local variable can both be named phone, since methods and variables do not clash.

I thought about folding the new paths into the existing call test as more steps. That test already has two halves with different preconditions, and a failure partway through would hide which path broke. Separate tests name the failing case. I also thought about writing callStates to take a single state, but the varargs form keeps each call's sequence on one line, as in ringing, off-hook, idle, so the order of states is visible at a glance.

The outgoing-call test plays the second album's first row, Ha Noi Nights, and keeps a reference to that player. It sets only CALL_STATE_OFFHOOK and waits for the player to stop. It then sets CALL_STATE_IDLE and waits for playback. Then it uses assertSame to check that the playing player is the one it paused and that the bar still reads "Ha Noi Nights". assertSame needs a new static import next to the other JUnit asserts. The current suite never puts the phone in CALL_STATE_OFFHOOK from idle, so nothing constrains what it does. The new test expects it not playing after off-hook, and the same instance playing after idle.

The missed-call test plays Neon Rain, row 1 of the first album, and sets CALL_STATE_RINGING then CALL_STATE_IDLE. It expects a pause and then a resume on the same title. It then runs a second call, ringing and then off-hook and idle, and expects the same pause and resume. This catches a flag left set or cleared wrongly after the first call. It ends by checking that there is still exactly one call-state listener.

The call-after-close test plays row 0 of the first album, closes from the notification's btn_close, and waits for getmMediaPlayer() to be null, as the close test does. It then runs a full ringing, off-hook, idle call. No change is awaited, so I use the same fixed host.advance(100) the file already uses when it expects nothing to happen. Then it asserts that player() is still null and that layout_player is still GONE. The test holds whether the service dropped its listener on close or kept it and ignores calls with no player, so it fixes the outcome without assuming how the service gets there.

For the rapid Next test, I add assertEquals(1, callListeners()) after the existing no-toast check. By then the service has had the play from play(1, 0) and three ACTION_NEXT start commands, so a service that registers on every start command would show several listeners there. The existing assertions in that test stay in place.

On edge cases: callStates sets the states one after another with no advance between them, as the existing test does for off-hook then idle. The shadow telephony manager probably notifies listeners at once on each setCallState, so nothing is lost. The waits that follow still allow for the service's work on the main looper. getListenersForFlags returns an Iterable, and the helper counts it the same way the original line did, so the count has the same type and meaning. Passing the int literal 1 with a long count to assertEquals resolves to the long overload by widening, just as before.

No helper other tests use changes. play, openAlbum, player, waitForSong, barText, notificationView and icon stay as they are. The new tests rely only on what the file already calls: host.waitFor, host.advance, shadowOf on the telephony manager, ReflectionHelpers and the bar's views. The header already lists call states among the areas covered, so no comment becomes untrue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,21 @@
         // end in the END state, which only a release reaches.
         host.service.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void aCallAfterTheCloseStartsNoPlayer() {
+        // Once Close has released the player, a call that rings and ends must not bring a player
+        // back or show the bar again.
+        play(0, 0);
+        notificationView().findViewById(R.id.btn_close).performClick();
+        host.waitFor(() -> host.service.getmMediaPlayer() == null);
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        // No change is awaited, so only a fixed 100 ms is run.
+        host.advance(100);
+        assertNull(player());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_player).getVisibility());
     }
 
     @Test
@@ -261,6 +277,9 @@
         host.advance(500);
         host.waitFor(this::barShowsTheSongThatPlays);
         assertNull(ShadowToast.getLatestToast());
+        // Each Next was a start command of its own, yet the service still listens for calls only
+        // once.
+        assertEquals(1, callListeners());
     }
 
     @Test
@@ -293,14 +312,12 @@
     @Test
     public void aCallPausesAndResumesOnlyWhatItPaused() {
         play(0, 0);
-        TelephonyManager phone = (TelephonyManager) host.app.getSystemService(TelephonyManager.class);
+        TelephonyManager phone = phone();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call pauses the music.
         host.waitFor(() -> !player().isPlaying());
         // The service listens once, however many commands it was sent.
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
-                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        assertEquals(1, StreamSupport.stream(listeners.spliterator(), false).count());
+        assertEquals(1, callListeners());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // Going from off-hook to idle resumes the music that the call paused.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -313,6 +330,38 @@
         host.advance(100);
         // Music paused by the user before the call stays paused when the call ends.
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndItsEndResumesTheSameSong() {
+        // An outgoing call goes off-hook without ringing first.
+        play(1, 0);
+        MediaPlayer paused = player();
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+        host.waitFor(() -> !player().isPlaying());
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        host.waitFor(() -> player().isPlaying());
+        // The end of the call resumes the player it paused, on the same song, and starts no other.
+        assertSame(paused, player());
+        assertEquals("Ha Noi Nights", barText(R.id.song_title));
+    }
+
+    @Test
+    public void aMissedCallResumesWhenTheRingingStops() {
+        // A call that rings and is never answered goes from ringing straight back to idle.
+        play(0, 1);
+        callStates(TelephonyManager.CALL_STATE_RINGING);
+        host.waitFor(() -> !player().isPlaying());
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        host.waitFor(() -> player().isPlaying());
+        assertEquals("Neon Rain", barText(R.id.song_title));
+
+        // A second call is handled just as the first, so the pause and the resume repeat.
+        callStates(TelephonyManager.CALL_STATE_RINGING);
+        host.waitFor(() -> !player().isPlaying());
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        host.waitFor(() -> player().isPlaying());
+        assertEquals(1, callListeners());
     }
 
     private void openAlbum(int album) {
@@ -354,6 +403,24 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
     }
 
+    private TelephonyManager phone() {
+        return (TelephonyManager) host.app.getSystemService(TelephonyManager.class);
+    }
+
+    /** Moves the phone through the given call states in order, as a real call would. */
+    private void callStates(int... states) {
+        for (int state : states) {
+            shadowOf(phone()).setCallState(state);
+        }
+    }
+
+    /** Counts the listeners registered for call-state changes; the service should hold one. */
+    private long callListeners() {
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone()), "getListenersForFlags",
+                ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        return StreamSupport.stream(listeners.spliterator(), false).count();
+    }
+
     private String barText(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
